The realtime summary and timeline endpoints under /monitoring can only be bounded at the start, through "from". They always run up to the newest stored window. So there is no way to ask for, say, the totals of the ten minutes that ended five minutes ago, or to leave out the still-filling newest windows when comparing periods. Both endpoints should accept an optional "to" query parameter that excludes windows newer than it. Leaving it out must give exactly today's output. An unreadable value, or one earlier than the start, should be rejected with a 400 naming the parameter.

Both endpoints have the same shape. They resolve a start text, defaulting it from the timeline when it is missing. They parse it with WebDate, divide by 1000 to get seconds, and then use it as a lower bound on each window's "timestamp". In the summary loop a window is skipped when `timestamp < fromTs || timestamp < oldestTimestamp`. In the timeline loop a value is added to its slot only when `timestamp >= fromTs && timestamp >= oldestTimestamp`. Nothing limits the other end. Every window up to the most recent one Metrics holds is always included, so a caller cannot pick a closed interval inside the stored span.

The missing piece is an upper bound in the same units. I will add an optional "to" query parameter, named endTime in code to sit beside startTime, to both methods. I will turn it into seconds once, right after fromTs is computed. Then I extend each filter with the matching comparison. The summary skips `timestamp > toTs` and the timeline adds only when `timestamp <= toTs`, so the bound is inclusive, like the start bound. When "to" is absent or empty the bound is Long.MAX_VALUE. That means neither comparison ever drops a window, so the current results come back unchanged, including ordering and identity fields.

Parsing goes into one small private static helper beside timewindowOf, not into two copies inside the methods. Both endpoints need the same conversion and the same rejections. checkIsNotNull, timewindowOf and convertIsoDate already work this way: static, and throwing a WebApplicationException with a BAD_REQUEST ApiResponse that carries a ValidationError.

The real choice is what a bad "to" does. For "from", a ParseException is caught at the bottom of each method. The summary just prints it, and the timeline ignores it, returning an empty result with a 200. I could route "to" through that same catch by calling WebDate inside the try. Then a typo in "to" would quietly produce an empty or zero-filled answer that looks like "no traffic". convertIsoDate in the same class shows the other stance: a parse failure becomes a 400 that repeats the input. For a new parameter I prefer that. So the helper catches its own ParseException and throws a 400 whose text names "to" and repeats the value. The existing catch blocks keep their current meaning for "from".

The helper also receives fromTs and rejects a "to" earlier than it with a 400. Without that, such a request would pass every window through neither filter. The summary would return maps holding only the identity fields, and the timeline would return 119 zero slots. An inverted range is almost always a caller mistake, so it is better reported. Note that the start may have been defaulted from the timeline: with the default "10m" timeline and no "from", start is "10minutes". A "to" of "20minutes" is then earlier than the start and gets the 400. WebDate probably reads such relative texts as a time that far back. That is what the default start values suggest, and it still has to be checked, but the helper relies only on the constructor and getTime the file already uses.

As for ordering, in the summary the "to" check runs right after the start is parsed. That is before group resolution, so a bad "to" gives 400 ahead of any NOT_FOUND for the name. In the timeline the start is parsed after the groups are resolved, so NOT_FOUND still comes first there. This simply follows where each method already handles "from", and no existing error changes order.

Take a summary example. One group holds three windows with timestamps 1120, 1060 and 1000, the last entry being the oldest, so oldestTimestamp is 1000. A resetting counter reads 2, 5 and 3 in those windows, and the start is before 1000. Today the counter comes back as 10. With "to" resolving to 1060, the 1120 window is skipped and the counter comes back as 8. A max field reading 9, 4 and 6 would give 9 today and 6 with that bound.

In the timeline, the slots stay aligned by list position, as they are now. The series still starts at oldestTimestamp * 1000 with the same pointInterval, and still has 119 points. Windows newer than "to" only leave their slots at zero, exactly as windows older than "from" already do. So a chart keeps its axis, and the cut shows as zeros at the recent end. I deliberately do not trim the point list. That would change the series length and break the link between the start time, the spacing and the positions.

Nothing else in the class needs touching. oldestTimestamp is about aligning the start across groups and is unaffected by an end bound. getMetricGroupTotals and getSummary report running totals, not windows, so "to" has no meaning there. The existing comment above the summary filter becomes incomplete, so I reword it to mention the end bound.

Tests should pin down a few things. Omitting "to", or passing it empty, yields output identical to today for both endpoints. A window whose timestamp equals the resolved "to" is included. A window one second newer is excluded, in the summary sums and max values and in the timeline slots. An unparseable "to" answers 400 with a message naming the parameter. A "to" earlier than the start answers 400, including when the start was defaulted from the timeline.

@@ -180,6 +180,7 @@
     		@DefaultValue("SystemOverview") @QueryParam("metricGroupType") String metricGroupType,
     		@QueryParam("name") String name,
     	    @QueryParam("from") String startTime,
+    	    @QueryParam("to") String endTime,
             @DefaultValue("10m") @QueryParam("timeline") String timeline) {
 		
     	// Answers 400 when metricGroupType is null.
@@ -225,6 +226,9 @@
 				WebDate wdfrom = new WebDate(startTime);
 				long fromTs = wdfrom.getTime();
 				fromTs /= 1000;
+				// An optional "to" bounds the windows at the recent end, also in seconds; without
+				// it the bound is Long.MAX_VALUE and no window is dropped for it.
+				long toTs = endTimestampOf(endTime, fromTs);
 
 				List<String> metricGroupNames = new ArrayList<String>();
 					
@@ -292,8 +296,8 @@
 						long timestamp = ((Integer) map.get("timestamp"));
 	
 						// A window is used only if it is no older than both the requested start
-						// and the shared oldest timestamp.
-						if (timestamp < fromTs || timestamp < oldestTimestamp) {
+						// and the shared oldest timestamp, and no newer than the requested end.
+						if (timestamp < fromTs || timestamp < oldestTimestamp || timestamp > toTs) {
 							continue;
 						}
 						
@@ -405,6 +409,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public ApiResponse<MetricTimeline<Long,Integer>> getMetricGroupTimeline(
             @QueryParam("from") String startTime,
+            @QueryParam("to") String endTime,
     		@DefaultValue("SystemOverview") @QueryParam("metricGroupType") String metricGroupType,
             @DefaultValue("successes") @QueryParam("metricType") List<String> metricTypes,
     		@QueryParam("name") String name,
@@ -471,6 +476,9 @@
 				WebDate wdfrom = new WebDate(startTime);
 				long fromTs = wdfrom.getTime();
 				fromTs /= 1000;	
+				// Windows newer than the optional "to" keep their slot but add nothing, like
+				// windows older than the start.
+				long toTs = endTimestampOf(endTime, fromTs);
 				
 				Map<String,List<HashMap<String,Object>>> metricsMap = new HashMap<String,List<HashMap<String,Object>>>();
 				for (String metricGroupName : metricGroupNames) {
@@ -531,7 +539,7 @@
 							if (map.containsKey(metricType)) {
 								long timestamp = ((Integer)map.get("timestamp"));
 	
-								if (timestamp >= fromTs && timestamp >= oldestTimestamp) {
+								if (timestamp >= fromTs && timestamp >= oldestTimestamp && timestamp <= toTs) {
 									array[i] += (Integer)map.get(metricType);
 								}
 							}
@@ -636,6 +644,29 @@
 	}
 
 	/**
+	 * Turns the optional end time into seconds, like the window timestamps. A missing or empty
+	 * value means no upper bound; a value that cannot be parsed, or that lies before the start,
+	 * gives a 400 naming the parameter.
+	 */
+	private static long endTimestampOf(String endTime, long fromTs) {
+		if (endTime == null || endTime.length() == 0) {
+			return Long.MAX_VALUE;
+		}
+		long toTs;
+		try {
+			toTs = new WebDate(endTime).getTime() / 1000;
+		} catch (ParseException ex) {
+			ApiError error = new ValidationError("Parameter, 'to' is not a valid date: " + endTime);
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(new ApiResponse<>(error)).build());
+		}
+		if (toTs < fromTs) {
+			ApiError error = new ValidationError("Parameter, 'to' is earlier than 'from': " + endTime);
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(new ApiResponse<>(error)).build());
+		}
+		return toTs;
+	}
+
+	/**
 	 * Turns a ParseException from ISODate into a 400 that repeats the bad input.
 	 */
 	private static ISODate convertIsoDate(String date) throws WebApplicationException {
